Switching focus modes and rolling repeating schedules forward both fail badly on edge cases. Turning a focus on by hand first switches every other focus off and only then switches the named one on. If the name matches no row, every focus ends up off. If the app stops between the two writes, the user is left with no focus at all. Moving a repeating schedule forward never finishes when the schedule has no repeat day ticked, which hangs the caller. Both operations should leave the data consistent, and callers should be able to tell when nothing happened.

Today `updatePresetHand` issues two independent updates on the writable database. The first sets `start_focus` to 0 on every row whose name differs from the argument. The second sets `start_focus` to 1 and stamps `last_modify` on the row with that name. Nothing ties the two together and nothing checks that the second one matched anything. Suppose the focus view model passes the name "Sleep" and no "Sleep" row exists, perhaps because it was renamed or the list is stale. The first update switches off whatever was on, the second touches zero rows, and `getFocusIsOn` then returns null. The user asked for a focus and ended up with none. The same state appears if the process dies between the two statements, because each update commits on its own.

I want the switch to be all or nothing. The natural tool is a transaction on the `SQLiteDatabase` returned by `getWritableDatabase()`. I also want to reverse the order: turn the named focus on first, and look at the row count `update` returns. If it is zero, the name is unknown. In that case I return without marking the transaction successful, so the other rows keep their state. Only when the named row was updated do I switch the others off and commit. I keep the "others off" values exactly as they are now, `start_focus` 0 with no `last_modify`, so the stored data looks the same as before for the normal path.

I considered leaving the order alone and just checking up front whether the name exists with a query. That is an extra round trip and still leaves a gap between the check and the writes. Using the update's own row count inside one transaction covers both the unknown name and the interruption in a single mechanism. The method now returns a boolean saying whether the focus was found. The view model calls it as a plain statement, so the wider return type compiles unchanged there and callers that care can react.

The second problem is in `updateTimeRepeat`. It builds a seven-element `days` array from the item's day flags, then runs a do-while. The loop adds one day to `start` and repeats while the weekday of `start` is not ticked, or while `start` plus the schedule length is still not after now. If every flag is false, the first half of the condition is always true, so the loop never ends. Take a schedule from 09:00 to 10:00 on some past Monday with no repeat days. The present code spins forever inside the `App` call. That is reached from schedule handling, so it probably blocks whatever thread drives it.

A schedule with no repeat day has no "next repeat day" by definition, so the right outcome is to leave it alone. I check the array before the loop with a small private helper that reports whether any day is ticked. If none is, the method returns false. Neither the item nor the row is touched, so `time_start` and `time_end` stay as they are. Otherwise it behaves exactly as before and returns true at the end. Returning a boolean instead of void again keeps the existing `App` call compiling, and it lets that caller decide what to do with a schedule that cannot repeat.

I thought about capping the loop at some number of iterations instead. That would hide the real cause, and a cap has no natural value here. With at least one ticked day, the loop is guaranteed to end. Each week contains that weekday, and `start` grows by a day each turn until its end passes now. So the guard on the days is the precise condition. The doc comment on `updateTimeRepeat` has to say that a schedule without repeat days is left unchanged and reported with false. The comment on `updatePresetHand` has to say that an unknown name changes nothing.

For the same Monday 09:00–10:00 example with only Wednesday ticked, and now being Tuesday noon, both versions give the same result. They step through Tuesday, reach Wednesday 09:00, find its end of 10:00 after now, and store Wednesday 09:00 and 10:00. The new version then returns true. With no day ticked, the old version never returns and the new one returns false without writing.

The only new dependency is the `SQLiteDatabase` import for the transaction handle. It belongs to the platform library the file already uses through `ContentValues` and `Cursor`. `turnOffFocusSwitch` and `deleteItemTurnOnByControl` each write a single statement, so they need no transaction and stay as they are.

Tests should pin down several cases. With two foci where one is on, turning on the other leaves exactly one on and returns true. Turning on an unknown name returns false and leaves the previously active focus active. `updateTimeRepeat` on an item with all day flags false returns false, and the item's times and the stored row are unchanged. With one ticked day, it still lands on the first such day whose end is after now.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garlazo.controlcenter.data.db.FocusDataBase;
 import com.garlazo.controlcenter.data.model.FocusIOS;
@@ -38,15 +39,29 @@
         return null;
     }
 
-    /** Turns the named focus on by hand; only one focus is on at a time. */
-    public void updatePresetHand(String name) {
-        ContentValues off = new ContentValues();
-        off.put("start_focus", 0);
-        dataBase.getWritableDatabase().update("focus", off, "name <> ?", new String[]{name});
-        ContentValues on = new ContentValues();
-        on.put("start_focus", 1);
-        on.put("last_modify", System.currentTimeMillis());
-        dataBase.getWritableDatabase().update("focus", on, "name = ?", new String[]{name});
+    /**
+     * Turns the named focus on by hand; only one focus is on at a time. Both writes happen in one
+     * transaction, and an unknown name changes nothing, so the focus that is on stays on.
+     * Returns whether the named focus was found.
+     */
+    public boolean updatePresetHand(String name) {
+        SQLiteDatabase db = dataBase.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues on = new ContentValues();
+            on.put("start_focus", 1);
+            on.put("last_modify", System.currentTimeMillis());
+            if (db.update("focus", on, "name = ?", new String[]{name}) == 0) {
+                return false;
+            }
+            ContentValues off = new ContentValues();
+            off.put("start_focus", 0);
+            db.update("focus", off, "name <> ?", new String[]{name});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void turnOffFocusSwitch(String name) {
@@ -63,11 +78,15 @@
 
     /**
      * Moves a repeating schedule whose end is past to its next repeat day (same times of day) and
-     * stores it; the entry object is updated in place, no list changes.
+     * stores it; the entry object is updated in place, no list changes. A schedule with no repeat
+     * day has no next repeat and is left unchanged. Returns whether the schedule was moved.
      */
-    public void updateTimeRepeat(ItemTurnOn item) {
+    public boolean updateTimeRepeat(ItemTurnOn item) {
         boolean[] days = {item.getSunDay(), item.getMonDay(), item.getTueDay(), item.getWedDay(),
                 item.getThuDay(), item.getFriDay(), item.getSatDay()};
+        if (!hasRepeatDay(days)) {
+            return false;
+        }
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(item.getTimeStart());
         long length = item.getTimeEnd() - item.getTimeStart();
@@ -81,5 +100,13 @@
         values.put("time_start", item.getTimeStart());
         values.put("time_end", item.getTimeEnd());
         dataBase.getWritableDatabase().update("turn_on", values, "id = ?", new String[]{String.valueOf(item.getId())});
+        return true;
+    }
+
+    private static boolean hasRepeatDay(boolean[] days) {
+        for (boolean day : days) {
+            if (day) return true;
+        }
+        return false;
     }
 }
